The reward adapter's log and error texts do not say what actually happened. The close callback and the display-failure callback both log themselves as "onAdDisplayed". The load-failure text prints the adapter error map under the label "errorCode" instead of the SDK's code. The reward callback calls itself "onAdRewarded", and click and video events log only a bare callback name. Every event should log under its own callback name and in one common shape that includes the mediation and network names. The error texts carried by Yodo1MasError for load and display failures should read correctly, so logs and reported errors can be trusted when diagnosing problems.

Every SDK callback in the listener writes a debug line, and two of them also build the text that goes into a Yodo1MasError. These texts drift apart. onAdLoaded writes "mediationName: …" followed by " networkName: …" with no comma between them. onAdDisplayFailed starts its text with "method: onAdDisplayed" and runs "errorCode" and "errorMessage" together without separators. onAdHidden logs the exact same string as onAdDisplayed, so an open and a close look identical in the log. onUserRewarded calls itself "onAdRewarded". onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewardFailed log only the callback name with a trailing colon.

The load-failure text is the most misleading of them. It labels error.getAdapterErrorMap() as "errorCode". The real code, error.getCode(), is passed to callbackError and into the tracking result, but it never appears in the message. So the message wrapped in the -600202 error shows a map where a code is expected.

The cause is that each callback builds its own string by hand, and two of them, onAdHidden and onAdDisplayFailed, carry the onAdDisplayed method name. I will add one small private static helper on the adapter. It takes a callback name and the MCAdInfo and returns "method: <name>, mediationName: …, networkName: …". Every callback that receives an ad will use it. This fixes all the wrong names and separators in one stroke, and it keeps future callbacks from repeating the same mistake.

I considered only correcting the wrong literals in place. That would be a smaller change, but it leaves nine near-identical concatenations, and they would drift again the next time one of them is touched. A helper also lets the video and reward-failure events carry the mediation and network names, which they currently drop, at no extra cost.

The click, video-start, video-complete and reward-failed callbacks never dereferenced their ad before. To avoid turning a log line into a crash, the helper returns just "method: <name>" when the ad is null. The other callbacks already read ad.getMediationName() directly, so for them nothing new can fail.

For the load failure there is no MCAdInfo. I will keep it hand-built, but print getCode() under "errorCode" and keep the adapter error map under its own "adapterErrors" label, so no information is lost. The display-failure text becomes the helper output followed by ", errorCode: …, errorMessage: …".

Nothing else moves. The -600201 and -600202 codes, the price and revenue resets, the tracking results and the callback order all stay the same. The comment that video start, completion and reward failure only log stays true. The one change a caller can observe is the message text inside the Yodo1MasError passed to callbackError. That is intended, since the old text was wrong. The test and example code never inspect those strings. They only load, check isRewardAdLoaded and show.

Two examples. When an ad closes with mediation name M and network name N, today's log reads "method: onAdDisplayed, mediationName: M, networkName: N", which is indistinguishable from the open event. It will read "method: onAdHidden, mediationName: M, networkName: N". For a load failure with code 4 and message "no fill", today's error text is "Yodo1MasTopOnHyperbidRe:{method: onAdLoadFailed, errorCode: <map>, errorMessage: no fill}". It becomes "…errorCode: 4, errorMessage: no fill, adapterErrors: <map>}". A display failure with code 7 changes from "method: onAdDisplayed, mediationName: M, networkName: N errorCode: 7 errorMessage: x" to "method: onAdDisplayFailed, mediationName: M, networkName: N, errorCode: 7, errorMessage: x".

A test should call the listener methods with a stubbed MCAdInfo and MCError. It should assert that the display-failure and load-failure errors carry messages naming the right callback and the numeric code. It should also check that a null ad in onRewardedVideoStarted does not throw.

@@ -107,6 +107,18 @@
         rewardedAd.showAd(activity);
     }
 
+    /**
+     * Builds the common log text for an SDK callback: the callback name followed by the mediation
+     * and network names of the ad, so every event is logged in the same shape. When the SDK hands
+     * over no ad, only the callback name is given.
+     */
+    private static String adInfoMessage(String method, MCAdInfo ad) {
+        if (ad == null) {
+            return "method: " + method;
+        }
+        return "method: " + method + ", mediationName: " + ad.getMediationName() + ", networkName: " + ad.getNetworkFirmName();
+    }
+
     private final MCRewardedAdListener rewardedAdListener = new MCRewardedAdListener() {
         @Override
         public void onAdLoaded(MCAdInfo ad) {
@@ -114,14 +126,14 @@
             // built below.
             adSource = ad.getNetworkFirmName();
             adSourceUnitId = ad.getNetworkPlacementId();
-            Yodo1MasLog.d(TAG, "method: onAdLoaded, mediationName: " + ad.getMediationName() + " networkName: " + ad.getNetworkFirmName());
+            Yodo1MasLog.d(TAG, adInfoMessage("onAdLoaded", ad));
             adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, adNetworkUnitId, true, getAdLoadDuration(), null, null);
             callbackLoad(adRequestResult);
         }
 
         @Override
         public void onAdLoadFailed(MCError error) {
-            String errorMessage = "method: onAdLoadFailed, errorCode: " + error.getAdapterErrorMap() + ", errorMessage: " + error.getMessage();
+            String errorMessage = "method: onAdLoadFailed, errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", adapterErrors: " + error.getAdapterErrorMap();
             Yodo1MasLog.d(TAG, errorMessage);
             // A load failure is wrapped with code -600202, and the SDK's own code and message are
             // passed to callbackError as well.
@@ -135,13 +147,13 @@
 
         @Override
         public void onAdDisplayed(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "method: onAdDisplayed, mediationName: " + ad.getMediationName() + ", networkName: " + ad.getNetworkFirmName());
+            Yodo1MasLog.d(TAG, adInfoMessage("onAdDisplayed", ad));
             callbackOpen();
         }
 
         @Override
         public void onAdDisplayFailed(MCAdInfo ad, MCError error) {
-            String errorMessage = "method: onAdDisplayed, mediationName: " + ad.getMediationName() + ", networkName: " + ad.getNetworkFirmName() + " errorCode: "+ error.getCode() +" errorMessage: " + error.getMessage();
+            String errorMessage = adInfoMessage("onAdDisplayFailed", ad) + ", errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage();
             Yodo1MasLog.d(TAG, errorMessage);
             price = 0;
             Yodo1MasError mediationError = new Yodo1MasError(-600201, TAG + ":{" + errorMessage + "}");
@@ -152,13 +164,13 @@
 
         @Override
         public void onAdClicked(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "onAdClicked: ");
+            Yodo1MasLog.d(TAG, adInfoMessage("onAdClicked", ad));
             callbackClick();
         }
 
         @Override
         public void onAdHidden(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "method: onAdDisplayed, mediationName: " + ad.getMediationName() + ", networkName: " + ad.getNetworkFirmName());
+            Yodo1MasLog.d(TAG, adInfoMessage("onAdHidden", ad));
             // Price and revenue are reset once the ad closes, so the next ad starts from zero.
             price = 0;
             revenue = 0;
@@ -169,23 +181,23 @@
         // through onUserRewarded.
         @Override
         public void onRewardedVideoStarted(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "onRewardedVideoStarted: ");
+            Yodo1MasLog.d(TAG, adInfoMessage("onRewardedVideoStarted", ad));
         }
 
         @Override
         public void onRewardedVideoCompleted(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "onRewardedVideoCompleted: ");
+            Yodo1MasLog.d(TAG, adInfoMessage("onRewardedVideoCompleted", ad));
         }
 
         @Override
         public void onUserRewarded(MCAdInfo ad, MCReward reward) {
-            Yodo1MasLog.d(TAG, "method: onAdRewarded, mediationName: " + ad.getMediationName() + " networkName: " + ad.getNetworkFirmName());
+            Yodo1MasLog.d(TAG, adInfoMessage("onUserRewarded", ad));
             callbackEarned();
         }
 
         @Override
         public void onUserRewardFailed(MCAdInfo ad) {
-            Yodo1MasLog.d(TAG, "onUserRewardFailed: ");
+            Yodo1MasLog.d(TAG, adInfoMessage("onUserRewardFailed", ad));
         }
     };
 
